Entity descriptors that come from an XML resource are much thinner than those built from annotations. Today the XML path sets only the entity class and a few field values. The entity's name, page list, extension pages, template and default page are never set. Fields get no back-reference to their entity, no page, render name or declared type, and no JPA relationship flags or mappedBy. Code that walks relationships or pages therefore behaves differently depending on how an entity is described.

The XML path should fill the same parts of the descriptor as the annotation path. The class element should be able to state its extra pages, template and default page. Field elements should be able to state their page and render name.

Right now `createEntityDesc(Document)` reads the `class` element and resolves its `name` attribute to a class. For each nested `field` element it builds an `EntityFieldDesc` with name, render, options, facets, entity class and a type class taken from the `type` attribute. That is all it does. The annotation-based `createEntityDesc(Class)` does considerably more. It sets the entity's simple name, extension pages, template, default page and the full page list. For every field it sets the back-reference through `setEntityDesc`, the page, the render name, the raw declared type and stick rules. It also sets the four relationship flags and `mappedBy`, working from the JPA annotations on the field or its getter. The comment above the XML loop even admits that name, pages, template, stick rules and default page "keep their initial values".

This matters because `getEntityDesc` prefers the XML resource whenever one sits next to the class. As far as I know, other code in the program resolves related descriptors through `EntityDescUtil.getEntityDesc(fieldDesc.getTypeClass())`, and `EntityFieldDesc` resolves its type descriptor the same way. A single XML file can therefore put a descriptor without relationship flags or pages into the middle of an otherwise annotation-described model. Nothing in the XML path can supply those values today, so a maintainer cannot fix it by editing the resource.

Take a concrete resource: `<class name="com.example.Order" pages="print,DEFAULT">` containing `<field name="customer" type="com.example.Customer" render="SELECT" actions="LIST,ADD"/>`, where `Order.customer` carries `@ManyToOne`. Under the present lines the descriptor has its entity class and one field. Its name, pages, extension pages, template and default page stay whatever `EntityDesc` starts with. The field has no entity back-reference, no page and no raw type, and `toOne`, `fromMany`, `toMany` and `fromOne` are all false. Under the new lines the name is "Order", extension pages are {"print"}, and template and default page fall back to "message" and "list". The pages become add, view, list, update, children, info, print, then the field's page "default", which is the same shape the annotation path gives. The field has `toOne` and `fromMany` true, `mappedBy` null, and type `Customer.class` read from the actual `Field`.

The new attributes mirror `EntityRender` and `EntityFieldRender` one for one. On `class` they are `pages` (comma separated), `template` and `defaultPage`. On `field` they are `page` and `renderName`. The defaults when an attribute is missing are the ones the annotation path uses when `EntityRender` is absent: "message" and "list". A field's page defaults to `PageType.DEFAULT` lowercased, which is what an annotated field with the default page produces. `defaultPage` and page names are lowercased because the annotation path lowercases enum names, and consumers compare against lowercase page names. Extension pages from XML drop empty tokens and any "default" token, matching the filter in `getExtPages`.

For relationships I want the real `Field`, not more XML attributes. The JPA annotations are the source of truth, and duplicating them in XML would let the two drift apart. So the XML path looks the field up by name. It searches the class first and then its superclasses, because an XML descriptor may well name an inherited field, and unlike the annotation path it is not tied to `getDeclaredFields`. It then runs the same flag logic. I considered copying the four `hasAnnotation` lines into the XML loop. Instead I move them, together with `getMappedBy`, into one private helper that both builders call, so a future change to how flags are derived cannot apply to only one path. The comment explaining which annotation sets which flag moves onto that helper.

If the named field does not exist, or the class name does not resolve, the lookup returns null. The relationship flags and raw type are then left untouched instead of throwing, because an XML resource naming a property that only exists through accessors should still load. `getDeclaredField` throws `NoSuchFieldException`, which is a `java.lang` class, so no import is needed. The search stops at `Object` or a null superclass.

The type class needs care so that existing resources keep working. When the `type` attribute is present I still pass it to `ClassUtil.getClass` exactly as today. That matters because, for collections, it is the only way to name the element class, as in the annotation path. Only when the attribute is missing or blank, the field is found, and the field is not a `Collection` do I fall back to the field's declared class. Otherwise the call stays `ClassUtil.getClass(type)` with the raw attribute value, so a missing type on a collection behaves as before. The raw `type` is set from the field whenever it is found, matching `fieldDesc.setType(f.getType())` in the annotation path.

Stick rules are the one thing I do not read from XML. `StickRuleMeta`'s setter types follow whatever `StickRule` declares, and inventing an XML encoding for them would mean guessing those types. The entity-level stick rules therefore stay null, which is what the annotation path produces without `EntityRender`. Each field gets an empty `StickRuleMeta` array, which is what `getStickRules` returns for an annotation with no rules. The method comment says this plainly, so nobody expects stick rules to load from XML.

To read optional attributes I add a small private reader. It calls `DomUtil.getNodeAttrValueFrom` and returns a default when the value is null or blank, trimming otherwise. I do not know for sure whether a missing attribute comes back as null or as an empty string, and this covers both. `render`, `actions` and `options` keep their direct reads, so their behaviour for existing resources does not shift. The `pages` attribute is only split when it is present, so I never rely on what `StringUtil.toStringArray` does with null.

The built-in page list now exists twice: `getPages` needs it, and so does the XML path, which starts from strings rather than `PageType` values. I pull the six built-ins into one private method. `getPages` becomes the built-ins followed by `getExtPages(pageTypes)`. That keeps its output identical: the same six entries in the same order, followed by the non-DEFAULT types lowercased, with null giving only the built-ins. A second helper turns a string array into lowercase page names with the same DEFAULT filter, for the XML `pages` attribute.

Things that deliberately stay the same: `getEntityDesc` still returns XML descriptors without putting them into `entityDescMap`. It still falls back to the annotation build on parse errors. The annotation path's output is unchanged apart from being routed through the shared relationship helper. `createEntityDesc(Class)` keeps every other setter and its `getDeclaredFields` iteration. The class-level header comment gains a sentence saying the two builders now fill the same parts of the descriptor.

Callers will notice differences only for XML-described entities. `getName`, `getPages`, `getExtPages`, `getTemplate` and `getDefaultPage` now return values instead of initial ones. Field descriptors know their entity, page, raw type and relationships. Annotation-described entities such as those used by the existing tests come out exactly as before.

A test should put an XML resource next to a small test entity that has a `@ManyToOne` field and a `@OneToMany(mappedBy=...)` collection field with an explicit `type`. It should assert the page list order, including the field pages appended at the end. It should check the "message"/"list" defaults when the class element omits them and the lowercase `defaultPage` when it supplies one. It should check that the flags and `mappedBy` match what the annotation path yields for the same fields. Finally, it should confirm that a field element naming a nonexistent property still loads, with all flags false.

@@ -4,7 +4,8 @@
  * class. If there is none, or it fails to parse, it reflects on EntityRender, EntityFieldRender
  * and JPA relationship annotations through createEntityDesc(Class) and caches the result.
  * Descriptors built from XML are returned without being cached, so each call for such a class
- * reads the resource again.
+ * reads the resource again. Both builds fill the same parts of the descriptor (pages, template,
+ * default page, field pages and relationship flags); only stick rules are not read from XML.
  */
 package com.landatro.javase.code;
 
@@ -48,18 +49,35 @@
      */
     public static EntityDesc createEntityDesc(Document document) {
         EntityDesc entityDesc = new EntityDesc();
-        // Expects a "class" element whose name attribute is the fully qualified entity class. Each
-        // nested "field" element becomes one field descriptor. Only the entity class and the
-        // fields are set here; name, pages, template, stick rules and default page keep their
-        // initial values.
+        // Expects a "class" element whose name attribute is the fully qualified entity class.
+        // Optional attributes mirror EntityRender: "pages" (comma separated extra pages),
+        // "template" (default "message") and "defaultPage" (default "list"). Each nested "field"
+        // element becomes one field descriptor, filled like the annotation-based build. Stick
+        // rules are not read from XML: the entity's stick rules stay null and each field gets an
+        // empty array.
         Node clazzNode = DomUtil.getNodeByTag(document, "class");
         String className = DomUtil.getNodeAttrValueFrom(clazzNode, "name");
-
-        entityDesc.setEntityClass(ClassUtil.getClass(className));
+        Class clazz = ClassUtil.getClass(className);
+
+        entityDesc.setEntityClass(clazz);
+        if (clazz != null) entityDesc.setName(clazz.getSimpleName());
+
+        // Same page order as the annotation build: built-ins, extension pages, then field pages.
+        String pagesAttr = getAttr(clazzNode, "pages", null);
+        String[] extPages = pagesAttr == null ? new String[0]
+                : toPageNames(StringUtil.toStringArray(pagesAttr, ','));
+        List<String> pages = getBuiltInPages();
+        for (int i = 0; i < extPages.length; i++) {
+            pages.add(extPages[i]);
+        }
+        entityDesc.setExtPages(extPages);
+        entityDesc.setTemplate(getAttr(clazzNode, "template", "message"));
+        entityDesc.setDefaultPage(getAttr(clazzNode, "defaultPage", "list").toLowerCase());
 
         List<Node> fieldNodes = DomUtil.getNodesByTag(clazzNode, "field");
 
         for (Node node : fieldNodes) {
+            String name = DomUtil.getNodeAttrValueFrom(node, "name");
             String type = DomUtil.getNodeAttrValueFrom(node, "type");
             String actions = DomUtil.getNodeAttrValueFrom(node, "actions");
             String options = DomUtil.getNodeAttrValueFrom(node, "options");
@@ -68,16 +86,36 @@
             String[] formsName = StringUtil.toStringArray(actions, ',');
             String[] optionsName = StringUtil.toStringArray(options, ',');
             EntityFieldDesc fieldDesc = new EntityFieldDesc();
-
-            fieldDesc.setName(DomUtil.getNodeAttrValueFrom(node, "name"));
+            // The named field, searched on the class and its superclasses; null if not found.
+            Field f = findField(clazz, name);
+
+            fieldDesc.setEntityDesc(entityDesc);
+            fieldDesc.setName(name);
             fieldDesc.setRender(DomUtil.getNodeAttrValueFrom(node, "render"));
+            fieldDesc.setRenderName(DomUtil.getNodeAttrValueFrom(node, "renderName"));
             fieldDesc.setOptions(optionsName);
             fieldDesc.setFacets(formsName);
-            fieldDesc.setEntityClass(ClassUtil.getClass(className));
-            fieldDesc.setTypeClass(ClassUtil.getClass(type));
+            fieldDesc.setEntityClass(clazz);
+            fieldDesc.setPage(getAttr(node, "page", PageType.DEFAULT.toString()).toLowerCase());
+            pages.add(fieldDesc.getPage());
+            // An explicit type attribute wins, since a collection's element class can only be
+            // given there. Without it a non-collection field takes its declared class.
+            boolean typeGiven = getAttr(node, "type", null) != null;
+            if (!typeGiven && f != null && !Collection.class.isAssignableFrom(f.getType())) {
+                fieldDesc.setTypeClass(f.getType());
+            } else {
+                fieldDesc.setTypeClass(ClassUtil.getClass(type));
+            }
+            fieldDesc.setStickRules(new StickRuleMeta[0]);
+            if (f != null) {
+                fieldDesc.setType(f.getType());
+                applyRelations(fieldDesc, f);
+            }
 
             entityDesc.addFieldDesc(fieldDesc);
         }
+
+        entityDesc.setPages(pages.toArray(new String[pages.size()]));
 
         return entityDesc;
     }
@@ -190,13 +228,7 @@
                 }
                 fieldDesc.setType(f.getType());
                 fieldDesc.setStickRules(getStickRules(value.stickRules()));
-                // Each flag checks the field or its getter. For example, ManyToOne sets toOne and
-                // fromMany, and OneToMany sets toMany and fromOne.
-                fieldDesc.setToMany(hasAnnotation(f,OneToMany.class)||hasAnnotation(f,ManyToMany.class));
-                fieldDesc.setToOne(hasAnnotation(f,OneToOne.class)|| hasAnnotation(f,ManyToOne.class));
-                fieldDesc.setFromOne(hasAnnotation(f,OneToMany.class)|| hasAnnotation(f,OneToOne.class));
-                fieldDesc.setFromMany(hasAnnotation(f,ManyToMany.class)||hasAnnotation(f,ManyToOne.class));
-                fieldDesc.setMappedBy(getMappedBy(f));
+                applyRelations(fieldDesc, f);
 
                 entityDesc.addFieldDesc(fieldDesc);
             }
@@ -249,6 +281,44 @@
     }
 
     /**
+     * Sets the relationship flags and mappedBy of a field descriptor. Each flag checks the field
+     * or its getter. For example, ManyToOne sets toOne and fromMany, and OneToMany sets toMany
+     * and fromOne. Shared by the annotation and XML builds.
+     */
+    private static void applyRelations(EntityFieldDesc fieldDesc, Field f) {
+        fieldDesc.setToMany(hasAnnotation(f,OneToMany.class)||hasAnnotation(f,ManyToMany.class));
+        fieldDesc.setToOne(hasAnnotation(f,OneToOne.class)|| hasAnnotation(f,ManyToOne.class));
+        fieldDesc.setFromOne(hasAnnotation(f,OneToMany.class)|| hasAnnotation(f,OneToOne.class));
+        fieldDesc.setFromMany(hasAnnotation(f,ManyToMany.class)||hasAnnotation(f,ManyToOne.class));
+        fieldDesc.setMappedBy(getMappedBy(f));
+    }
+
+    /**
+     * Finds the named field on the class or, failing that, on its superclasses. Returns null when
+     * the class or name is missing or no such field exists.
+     */
+    private static Field findField(Class clazz, String name) {
+        if (name == null) return null;
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional attribute, trimmed; a missing or blank value gives defaultValue.
+     */
+    private static String getAttr(Node node, String attr, String defaultValue) {
+        String value = DomUtil.getNodeAttrValueFrom(node, attr);
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        return value.trim();
+    }
+
+    /**
      * 计算操作
      */
     private static String[] getActions(EntityFieldRender value) {
@@ -284,7 +354,41 @@
      */
     private static List getPages(PageType[] pageTypes) {
         // The six built-in pages always come first. Each non-DEFAULT page type is then added
-        // lowercased, and null gives only the built-ins.
+        // lowercased, as getExtPages gives them, and null gives only the built-ins.
+        List<String> pages = getBuiltInPages();
+        String[] extPages = getExtPages(pageTypes);
+        for (int i = 0; i < extPages.length; i++) {
+            pages.add(extPages[i]);
+        }
+        return pages;
+    }
+
+    /**
+     * 通过枚举得到枚举扩展页面.
+     * @param pageTypes 枚举
+     * @return 枚举扩展页面
+     */
+    private static String[] getExtPages(PageType[] pageTypes) {
+        // Same filter as getPages but with no built-ins; null or an all-DEFAULT array gives an
+        // empty array.
+        List<String> pages = new ArrayList<String>();
+
+        if (pageTypes != null) {
+            for (int i = 0; i < pageTypes.length; i++) {
+                if (!pageTypes[i].equals(PageType.DEFAULT)) {
+                    pages.add(pageTypes[i].toString().toLowerCase());
+                }
+            }
+        }
+
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    /**
+     * 内置页面, in their fixed order.
+     * @return a new modifiable list of the six built-in pages
+     */
+    private static List<String> getBuiltInPages() {
         List<String> pages = new ArrayList<String>();
         pages.add("add");
         pages.add("view");
@@ -292,33 +396,28 @@
         pages.add("update");
         pages.add("children");
         pages.add("info");
-        if (pageTypes != null) {
-            for (int i = 0; i < pageTypes.length; i++) {
-                if (!pageTypes[i].equals(PageType.DEFAULT)) {
-                    pages.add(pageTypes[i].toString().toLowerCase());
+        return pages;
+    }
+
+    /**
+     * Turns page names from XML into extension pages with the same filter as getExtPages: each
+     * name is trimmed and lowercased, and empty names and "default" are dropped.
+     * @param names page names, may be null
+     * @return extension pages
+     */
+    private static String[] toPageNames(String[] names) {
+        List<String> pages = new ArrayList<String>();
+        String defaultPage = PageType.DEFAULT.toString().toLowerCase();
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) continue;
+                String page = names[i].trim().toLowerCase();
+                if (page.length() > 0 && !page.equals(defaultPage)) {
+                    pages.add(page);
                 }
             }
         }
-        return pages;
-    }
-
-    /**
-     * 通过枚举得到枚举扩展页面.
-     * @param pageTypes 枚举
-     * @return 枚举扩展页面
-     */
-    private static String[] getExtPages(PageType[] pageTypes) {
-        // Same filter as getPages but with no built-ins; null or an all-DEFAULT array gives an
-        // empty array.
-        List<String> pages = new ArrayList<String>();
-
-        if (pageTypes != null) {
-            for (int i = 0; i < pageTypes.length; i++) {
-                if (!pageTypes[i].equals(PageType.DEFAULT)) {
-                    pages.add(pageTypes[i].toString().toLowerCase());
-                }
-            }
-        }
 
         return pages.toArray(new String[pages.size()]);
     }
